A header should always appear with the holder it was added with, and at present that is not guaranteed. If two headers carry the same view type, the second row is given the first header's holder. If a header's type is 1, 2 or 3, content rows of that type are given the header's holder. A header that replaces a removed one of the same type can also come up with the old view. Make every header row show its own holder and keep content rows on subclass-created ones. A header whose type is unclaimed must still report it; on a clash the reported type may differ.

The adapter treats a view type as if it identified one header, but nothing makes that true. getItemViewType returns headers.get(position).viewType for a header row, and onCreateViewHolder walks the headers and returns the holder of the first entry whose viewType equals the requested number. The number comes from whoever builds the entry, and addHeader accepts it unchecked. As soon as two rows that need different holders report the same number, the lookup can only answer for one of them.

The simplest case is two headers that both carry type 10. Positions 0 and 1 both report 10, and each creation request for 10 stops at the first entry. The second header's holder is never returned, and the first one is offered for two rows at once, which RecyclerView does not support, since one item view cannot sit in two places.

The second case involves content rows. The row straight after the headers always reports 2, later rows report 3 for a GxTask and 1 for any other model. With one header of type 2, positions 0 and 1 both report 2, so the first content row receives the header's holder and createContentViewHolder is never asked. Content rows are then bound by the subclass, so it is handed a holder it did not build and will probably fail on a cast or fill in the wrong views.

The third case needs a removal. RecyclerView keeps recycled holders in a pool sorted by view type. If a header of type 10 is removed and a different one of type 10 is added, the pool may still have the old holder filed under 10, and it is used without onCreateViewHolder being called at all. The new row then shows the old header. A smarter search inside onCreateViewHolder cannot cure this, because the method is bypassed; the type number itself has to differ.

So the cure belongs where the type is reported: each header needs a number that no content row and no other header in this adapter has used. I settle that number once, in addHeader, before the insert is announced, and remember which header owns it. getItemViewType reports the settled number and onCreateViewHolder looks the owner up by it. Deciding it on the fly from the header's position would be wrong, since a header's index can shift and its already recycled holder would then be filed under a number that belongs to another row.

I could give every header a generated number and ignore viewType altogether, which is shorter. I prefer not to, because getItemViewType is public and a subclass or a layout helper may well compare its result with the type it put into the entry. A header therefore keeps its own viewType whenever that is free, and only a clashing one is moved. Throwing from addHeader on a clash is the other obvious choice, but it would turn sloppy yet plausible calls into crashes, and it would make replacing a header with another of the same type impossible.

Spare numbers count down from -2. RecyclerView uses -1 as its invalid type, so I begin just below it. The same check that tests a header's own type also tests each spare candidate, so a caller who already uses -2 for a header does not collide with a generated one. The reverse holds too: if -2 has been handed out and a header later arrives asking for -2, it finds the number taken and moves on to the next free one.

The three content types become named constants so that the check and getItemViewType draw on the same values. Their numbers stay 1, 2 and 3, which matters because OfferWithFooterAdapter receives the viewType in its own createContentViewHolder and probably branches on it. The order of the branches and the item lookup with its offset of minus one stay exactly as they are.

Ownership has to outlive removal, or the third case returns. The record therefore keeps removed headers, and a header that is added again finds its earlier number and goes on using it, so toggling one header on and off reports a steady type. The price is that a removed header stays referenced as long as the adapter lives. A screen that builds a fresh header on every refresh would accumulate them. I accept this because headers are normally few, and each distinct type may keep a holder in the pool anyway.

Going through the cases again with the new behaviour: two headers of type 10 report 10 and -2, and each creation request leads to its own holder. A single header of type 2 reports -2, the row after it still reports 2, and that request now falls through to the subclass. A header of type 10 removed and replaced by another of type 10 gives -2 for the newcomer, so nothing filed under 10 can be picked for it. A lone header of type 10 reports 10, as it does today.

Some things I deliberately leave alone. Adding the very same entry twice still yields one holder for two rows, because there is only one holder to give. The footer search after the header lookup keeps comparing footer.viewType, so the remark that a footer sharing a header's type is never returned stays true. The viewType field on ViewHolderEntry is unchanged, but its description has to say that for a header the number is a preference, and the comments at the top of the file and in getItemViewType need the same correction.

A test should pin down the type and the holder for each case: two headers with equal types return two different holders, headers of type 1, 2 and 3 leave content types to createContentViewHolder, a replacement after removal reports a number other than the removed header's, and re-adding a removed header reports its former number. It should also check that a header with a free type still reports that type, since this is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Base adapter that puts header entries before the content rows and counts footer entries after
  * them, while subclasses supply the content count, holder creation and binding. Each header or
  * footer entry pairs a view type with a holder built ahead of time, and onCreateViewHolder returns
- * that stored holder when the requested type matches instead of inflating a new one.
+ * that stored holder when the requested type matches instead of inflating a new one. A header whose
+ * type is already used by content rows or by another header is reported under a spare type, so that
+ * its row still gets its own holder.
  * onBindViewHolder only stretches header and footer rows across the grid; content rows reach the
  * subclass with their position shifted back by the number of headers. Header changes are reported
  * to RecyclerView as single-row inserts and removals.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,21 @@
 
 public abstract class HeaderFooterAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
+    // The view types reported for content rows; no header is reported under one of these.
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_FIRST_ROW = 2;
+    private static final int TYPE_TASK = 3;
+    // Spare types count down from here; RecyclerView uses -1 as its invalid type.
+    private static final int FIRST_SPARE_TYPE = -2;
+
     private final Context context;
     private final List<ViewHolderEntry> headers;
+    /**
+     * The header that owns each reported type. Removed headers stay in here, because RecyclerView
+     * may still keep their holder as a recycled view of that type.
+     */
+    private final SparseArray<ViewHolderEntry> headersByType = new SparseArray<>();
+    private int nextSpareType = FIRST_SPARE_TYPE;
     private final List<ViewHolderEntry> footers;
     /**
      * Protected so subclasses can read the list; getItemViewType also inspects its element
@@ -59,8 +75,34 @@
     public void addHeader(ViewHolderEntry header) {
         // The new header goes last among the headers, so after adding it sits at headers.size()-1;
         // e.g. adding to 2 headers inserts at position 2 and shifts content down one row.
+        claimViewType(header);
         headers.add(header);
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Settles the type a header is reported under. It keeps its own viewType unless content rows
+     * or another header, present or removed, already use that one; then it gets an unused spare
+     * type. A header that is added again keeps the type it had.
+     */
+    private void claimViewType(ViewHolderEntry header) {
+        if (headersByType.indexOfValue(header) >= 0) {
+            return;
+        }
+        int type = header.viewType;
+        while (isViewTypeTaken(type)) {
+            type = nextSpareType--;
+        }
+        headersByType.put(type, header);
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return viewType == TYPE_MODEL || viewType == TYPE_FIRST_ROW || viewType == TYPE_TASK
+                || headersByType.get(viewType) != null;
+    }
+
+    private int getReportedViewType(ViewHolderEntry header) {
+        return headersByType.keyAt(headersByType.indexOfValue(header));
     }
 
     public void removeHeader(ViewHolderEntry header) {
@@ -81,30 +123,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each header reports its own viewType. onCreateViewHolder returns the first header entry whose own
-        // viewType equals the requested type.
+        // Each header reports the type settled in addHeader, which no content row and no other
+        // header reports. onCreateViewHolder finds the header again by that type.
         if (position < headers.size()) {
-            return headers.get(position).viewType;
+            return getReportedViewType(headers.get(position));
         } else if (position == headers.size()) {
             // The first row after the headers always reports type 2, whatever item it holds.
-            return 2;
+            return TYPE_FIRST_ROW;
         }  else if (items.get(position - headers.size() -1) instanceof GxTask) {
             // Later rows report 3 for a task and 1 for any other model, checking items at position
             // minus headers minus one, e.g. with 1 header, position 3 checks items.get(1).
-            return 3;
+            return TYPE_TASK;
         } else {
-            return 1;
+            return TYPE_MODEL;
         }
     }
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are searched before footers, so a footer sharing a header's type is never
+        // Headers are looked up before footers, so a footer sharing a header's type is never
         // returned; a match hands back the same stored holder every time.
-        for (ViewHolderEntry header : headers) {
-            if (viewType == header.viewType) {
-                return (V) header.holder;
-            }
+        ViewHolderEntry header = headersByType.get(viewType);
+        if (header != null) {
+            return (V) header.holder;
         }
         //添空白一行
         for (ViewHolderEntry footer : footers) {
@@ -149,7 +190,8 @@
     public abstract void bindContentViewHolder(V holder, int position);
 
     /**
-     * Pairs a view type with the holder returned whenever that type is requested.
+     * Pairs a view type with a holder built ahead of time. For a header the type is a preference:
+     * when it is already in use, the header's row reports another type and still gets this holder.
      */
     public static class ViewHolderEntry<V extends RecyclerView.ViewHolder> {
         public final int viewType;
